A page of offline appointment history always comes back whole, whatever state each appointment is in. A screen that wants only appointments in certain states has to discard the rest itself. If it discards the final entry, the last-item marker goes with it. Let a request optionally be limited to chosen status texts, with the marker on the final entry actually returned. The caller must also be able to learn how many entries the server sent for the page, so a page with no matches is not mistaken for the end of the history. Requests that set no limit must behave as they do now.

The parsing loop turns every element of the reply array into a SeeDoctorData and adds it to the list with no selection at all. The status text is read from status_content as the first field of each item, so the information needed to choose is already at hand. What is missing is a way for the caller to say which statuses it wants.

Filtering outside the request is possible but awkward because of isLast. The flag is set when i equals length - 1, which ties it to the position in the server's array. Take a page whose three statuses are 待预约, 已完成 and 已完成. Today the list has three items and only index 2 carries isLast. A screen that keeps just the 待预约 item is left with one entry whose isLast was never set by this loop, so it has to repair the marker as well as filter.

With the limit set to 待预约, the same page should give a list of one item, with isLast set on it, and a received count of 3. With no limit it should give the same three items in the same order, with index 2 flagged. The count is then also 3, but nobody has to look at it.

I could send the status to the server as another query parameter, but nothing here tells me that the endpoint accepts one, and guessing at the protocol is not acceptable. Selecting after the reply arrives needs no server support. The price is that a page may come back shorter than the server sent it, which I have to deal with openly.

That price matters for paging. SeeDoctorFragment builds the request from a page number and a callback for an offset, so it loads the history piece by piece, and a list of that kind probably takes an empty or short result as a sign that nothing is left. With a limit, an empty list may only mean that this page had no match. So I keep the length of the server's array and expose it through getReceivedCount. A caller that uses the limit can base its decision to ask for the next page on that number. The request itself does not fetch further pages to fill the gap, since one request standing for one page is the simpler contract.

For the interface I prefer a method on the request, limitToStatuses, over another constructor parameter. The existing constructor call stays valid, and since the method returns the request it can be chained straight onto the construction in a return statement. It takes any number of texts, because a screen may well want two states together. They are copied into a set, so later changes to an array the caller passed in have no effect. Calling it with no argument empties the set, which means no limit again. It has to be called before the request is sent, and its comment says so.

Matching is exact equality on the status text. An item without status_content gets the empty string from optString, so under a limit it is dropped unless the caller names the empty string too. That seems right: an appointment of unknown state should not slip into a list of chosen states. The check goes directly after the status is read, so no further fields are filled for an item that is about to be skipped.

The marker can no longer be decided inside the loop, because when an item is handled it is not yet known whether a later one will match. I remember the most recently kept item and flag it once the loop has ended. This stays inside the try block on purpose. If getJSONObject throws on a malformed element halfway through, today's loop leaves before reaching the final index and flags nothing, and the new code skips the flagging in the same case. An empty array, or a page without a match, leaves nothing to flag, hence the null check. The count is taken before the loop, so it reflects what arrived even if a later element is malformed.

A test should first pin the unlimited case: three items, order kept, only the last flagged. Then it should limit to a status found only at index 0 and expect one flagged item with a received count of 3. A page without any match should give an empty list with a non-zero count, and an empty array should give an empty list with 0. A limit of two statuses, and a malformed final element that leaves no item flagged, complete the set.

@@ -11,6 +11,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.garsavio.model.network.NetworkOperation;
 import me.garsavio.model.network.weboperations.GetOperation;
@@ -24,9 +27,39 @@
      */
     private int page;
 
+    /**
+     * Status texts an item must have to be returned. Empty means that every item is returned.
+     */
+    private Set<String> wantedStatuses = new HashSet<>();
+
+    /**
+     * Length of the server's array, counted before any item is left out.
+     */
+    private int receivedCount;
+
     public AppointmentHistoryRequest(int page, NetworkOperation.OperationListener operationListener) {
         super(operationListener);
         this.page = page;
+    }
+
+    /**
+     * Returns only items whose status text equals one of the given texts. Call it before the
+     * request is sent. Without arguments the limit is lifted and every item is returned.
+     *
+     * The server still sends the full page, so the result can be shorter than the page or empty
+     * although later pages exist. Use getReceivedCount to decide whether to go on paging.
+     */
+    public final AppointmentHistoryRequest limitToStatuses(String... statuses) {
+        this.wantedStatuses = new HashSet<>(Arrays.asList(statuses));
+        return this;
+    }
+
+    /**
+     * Number of items the server sent for this page, including those left out by
+     * limitToStatuses. It is 0 until a JSON array reply has been read.
+     */
+    public final int getReceivedCount() {
+        return this.receivedCount;
     }
 
     @Override
@@ -42,10 +75,15 @@
             // list.
             JSONArray array = NBSJSONArrayInstrumentation.init(responseString);
             int length = array.length();
+            this.receivedCount = length;
+            SeeDoctorData lastKept = null;
             for (int i = 0; i < length; i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
                 SeeDoctorData seeDoctorData = new SeeDoctorData();
                 seeDoctorData.status = jsonObject.optString("status_content", "");
+                if (!this.wantedStatuses.isEmpty() && !this.wantedStatuses.contains(seeDoctorData.status)) {
+                    continue;
+                }
                 seeDoctorData.id = jsonObject.optInt("id");
                 seeDoctorData.url = jsonObject.optString("url", "");
                 // Clinic, doctor name, time and address come from the nested appoint object.
@@ -65,12 +103,13 @@
                 }
                 // Every item gets the same fixed content text, whatever its status.
                 seeDoctorData.content = "您有一个线下就诊预约";
-                // Only the final element of this page is flagged: with 3 items, index 2 gets
-                // isLast and indexes 0 and 1 do not.
-                if (i == length - 1) {
-                    seeDoctorData.isLast = true;
-                }
                 arrayList.add(seeDoctorData);
+                lastKept = seeDoctorData;
+            }
+            // Only the final element of the returned list is flagged: with 3 returned items,
+            // index 2 gets isLast and indexes 0 and 1 do not.
+            if (lastKept != null) {
+                lastKept.isLast = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
